On the order remark screen, tapping a common remark can only add to the text already there. A customer who wants one common remark in place of the current text must clear it by hand first. Long-pressing a common remark should replace the whole text with it, and a tap should keep appending.

The screen opens with the remark that arrives in the "data" extra, and the header comment states that tapping a common remark appends its content. The adapter is given only an item click listener, so the list has a gesture for adding and none for starting over. That is awkward when the user comes back with an earlier remark: checkout opens this screen with its current hint, so the text may well be filled in already.

Changing what a tap does would break the useful case of combining several remarks, so appending has to stay on the tap. A long press is free, and BaseQuickAdapter already offers a listener for it next to the click listener. The delegate's setRemark, which is used to show the incoming remark, also fits here, so neither the layout nor the delegate should need anything new. I register the listener in bindEventListener, written inline like the commit button's listener, because it does one small thing.

Take the text "No onions" and a common remark "Less spicy". A tap gives a text holding both, before and after; how they are joined is up to the delegate. A long press has no handling of its own now, and on release it probably counts as an ordinary tap and also leaves both. With the new listener the text becomes just "Less spicy". If the text is empty, a long press simply fills it with that remark.

The listener must return true. Otherwise the release could still be delivered as a click, and "Less spicy" would be appended to itself. The replaced text is lost without a prompt, which I accept because a long press is deliberate and nothing reaches the caller until commit. The header comment describes only the tap, so it needs the second gesture too. A test should pin down that a long press leaves exactly the pressed remark, that a tap still appends, and that commit after a long press returns the replaced text under "data".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an order remark and append common remarks to it. The current remark arrives
  * in the "data" extra, and the common remarks of the current service store are fetched into the
- * list. Tapping one appends its content to the text, and commit returns the edited text under
- * "data" with RESULT_OK before finishing.
+ * list. Tapping one appends its content to the text, long-pressing one replaces the whole text
+ * with its content, and commit returns the edited text under "data" with RESULT_OK before
+ * finishing.
  */
 package com.prinevo.customer.activity;
 
@@ -65,6 +66,17 @@
 			}
 		}, R.id.tv_commit);
 		remarkAdapter.setOnItemClickListener(this);
+		// A long press starts over from the pressed remark instead of adding to the text.
+		remarkAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener()
+		{
+			@Override public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)
+			{
+				CommonRemark item = remarkAdapter.getData().get(position);
+				viewDelegate.setRemark(item.getContent());
+				// Consumed, so that the release does not count as a tap and append the remark again.
+				return true;
+			}
+		});
 	}
 
 	@Override protected void fetchData()
